The result screen of the life-safeguard calculator shows the computed amount, but the only thing a user can do with it is look at it. Anyone who wants to paste the figure into a message, a note or another form has to retype it by hand, which is slow and invites mistakes with long amounts. A long press on the displayed amount should put exactly that figure on the clipboard. When no amount was passed in and the field is blank, a long press should do nothing. Back, recalculate and the financial link must behave exactly as they do now.

Today the activity reads the "optional" string extra in `onCreate` and hands it straight to `text_money.setText(money)`. The only listeners on the screen are click listeners on `btn_back`, `buttonrecalculate` and `financialTextView`, all routed through the single `onClick` switch. Nothing is attached to `text_money` itself, so the amount is display-only. That is the gap: the screen exists to present one number, and that number cannot be taken anywhere else without retyping it.

Long-press-to-copy fits best. It is the usual gesture for copying a value on this platform, it needs no new layout element, and it leaves the existing three exits alone. A dedicated copy button would need a new view in `fragment_life_insurance`, which is not this file's to change. Making the TextView selectable with `setTextIsSelectable` would also work, but it brings up selection handles and a context menu for a single number, and it could also interfere with how taps reach the screen. A direct long-click handler that copies the whole value is simpler and more predictable.

I follow the pattern the class already uses for clicks. The activity implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. So it will also implement `View.OnLongClickListener`, register itself on `text_money` with `setOnLongClickListener(this)`, and put the logic in `onLongClick`. The new method checks `v.getId()` against `R.id.text_money`, the same way `onClick` switches on ids. That way a later long-click registration on another view does not copy the amount by accident. `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed.

The value comes from `text_money.getText()` rather than from the `money` local in `onCreate`. The text view is what the user is looking at, so copying it means the clipboard gets exactly what was shown, and I do not need a new field. The copy goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I use the `android.content` clipboard class rather than the deprecated `android.text` one. It needs API 11, which the app's minimum SDK almost certainly meets, though that still has to be checked in the build config.

On feedback: when `onLongClick` returns true, the framework plays the standard long-press haptic, so the user gets a confirmation without any toast text. I would rather not hardcode a user-visible string when the rest of the file has none and the string resources live elsewhere. Returning false when nothing is copied means there is no haptic at all, and that honestly signals that the press did nothing.

Edge cases come mostly from the "optional" extra. If the caller omits it, `getStringExtra` returns null and `setText(null)` leaves the view showing an empty string. Copying that would overwrite whatever the user already had on the clipboard with nothing, so the handler trims the text and bails out with false when it is empty. Surrounding whitespace is trimmed before copying, so a padded amount pastes cleanly. A null clipboard service is unlikely, but the cast result is checked anyway so the handler cannot throw.

Here are two examples. With "optional" set to "125000", a long press on the amount currently does nothing and the clipboard is unchanged. After the change, the clipboard holds plain text "125000", the handler returns true and the device gives the long-press haptic. With the extra missing, the view is blank. Before the change, a long press does nothing. After it, the handler also returns false and leaves the clipboard untouched, so that case behaves the same.

Nothing else moves. `onClick` is unchanged, so Back still finishes with the default cancelled result, Recalculate still sets `RESULT_OK`, and the financial link still calls `RateRequestTask.RateRequestTaskNumber` with the `/rate/8` path and forwards `lifeProtectionDto`. `LifeSafeguardFragment` keeps starting the activity with the same extras, and the test harness that opens it still gets the same class. Adding an interface to the declaration does not affect either. The header comment, which lists what the screen offers, gets one sentence about the long press so it stays accurate.

A test should open the activity with "optional" set to a known amount, perform a long click on `text_money`, and assert that the primary clip's text equals that amount and that the handler reported true. A second case should open it without the extra, seed the clipboard with a sentinel, long-press, and assert that the sentinel is still there and the handler returned false. An amount with leading and trailing spaces is worth one more assertion to pin down the trimming.

@@ -2,11 +2,15 @@
  * Displays the calculated amount received in the "optional" extra and offers three exits. Back
  * finishes without setting a result, so the caller sees the default cancelled code. Recalculate
  * finishes with `RESULT_OK`. The financial link opens `RegisteredDataActivity`, carrying forward
- * the `LifeProtectionDto` received from the calculating screen.
+ * the `LifeProtectionDto` received from the calculating screen. A long press on the amount copies
+ * it to the clipboard so it can be pasted elsewhere without retyping.
  */
 package com.dradatro.onepass.page.chinalife;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +23,8 @@
 import com.dradatro.onepass.util.RateRequestTask;
 import com.sinodynamic.onepass.R;
 
-public class LifeSafeguardMoneyActivity extends Activity implements View.OnClickListener{
+public class LifeSafeguardMoneyActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener{
     private ImageButton btn_back;
     private TextView text_money;
     private Button buttonrecalculate;
@@ -41,6 +46,8 @@
         btn_back.setOnClickListener(this);
         buttonrecalculate.setOnClickListener(this);
         financialTextView.setOnClickListener(this);
+        // Long press on the amount copies it; see onLongClick.
+        text_money.setOnLongClickListener(this);
         Intent in=getIntent();
         String money=in.getStringExtra("optional");
         // Kept only so it can be forwarded by the `financial_text` click.
@@ -75,4 +82,30 @@
                 break;
         }
     }
+
+    /**
+     * Copies the amount currently shown in `text_money` to the clipboard as plain text. Returns
+     * false, leaving the clipboard untouched, when the amount is blank (for example when no
+     * "optional" extra was passed), so no long-press feedback is given in that case.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.text_money) {
+            return false;
+        }
+        CharSequence shown = text_money.getText();
+        if (shown == null) {
+            return false;
+        }
+        String amount = shown.toString().trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+        return true;
+    }
 }
